Vary the order in which missed questions come back in the question challenge. Today, once the user reaches the end of the list, the remaining questions start again in exactly the same order. A half-asleep user can therefore get through by remembering positions instead of reading. Each time the remaining questions start over, they should come in a new random order. A question that was just answered wrongly should come last in that new order, so it is not repeated immediately while others remain. The first pass should keep the order in which the questions are loaded.

Today the current question is a combination of two flows, _notAnsweredQuestions and _currentQuestionIndex. A wrong answer adds 1 to the index, and a correct one filters the question out of the list. When the index is no longer smaller than the list size, the combine lambda resets it to FIRST_INDEX and returns the first question. Under the comment "Reload questions if we reached the end", it also assigns a toMutableList() copy of the list. That copy equals the list already held, and MutableStateFlow ignores an equal value, so the assignment has no effect. The remaining questions therefore come back in the order they already had.

Take three questions with different texts, A, B and C, all answered wrongly. The index goes 0, 1, 2 and then 3, the lambda sets it back to 0, and the user sees A, B, C again, however many times this happens. With the new behaviour the first pass is still A, B, C. After the wrong answer to C the index would be 3 for a list of size 3, so a new round starts as either A, B, C or B, A, C. C is last in both cases because it has just been on screen.

The obvious small change is to replace toMutableList() with shuffled() where it stands, but I don't want to shuffle inside the combine lambda. The lambda writes to the same two flows it reads. After the list is written, the lambda can run again with the new list and the old index of 3, which would shuffle a second time. It would also return a question from the old order unless it read the new list back. Choosing an order is a reaction to an answer, so it belongs in onNextClick, and currentQuestion should only read state.

Moving the shuffle to onNextClick while keeping two flows still leaves a gap. If the shuffled list is written while the index is still 2, observers can briefly see the last question of the new round before the index becomes 0. Resetting the index first has the mirror problem, because the first question of the old order can appear briefly. I therefore put the list and the index into one private Round value held in a single MutableStateFlow, so both change in one assignment. currentQuestion becomes a plain map over that flow, still with a null initial value.

For the order itself, shuffled() followed by sortedBy on whether the text equals the one just asked is enough. The sort is stable and false sorts before true, so the other questions keep their random order and the missed one moves to the end. This does make the position of that one question predictable, but it also gives the longest gap before it returns, which I prefer to a possible immediate repeat. When a round ends on a correct answer, the filter has already removed that text, so the sort changes nothing and the order is purely random.

The small cases hold up. With one question left and a wrong answer, the index would be 1 for a list of size 1, and the new round holds the same question at index 0. That is what happens today too, and clearing selectedAnswerIndex still makes it answerable again. With no questions left, the new round is empty and getOrNull gives null, matching the present null branch. Filtering by text still removes every question that shares that text, and a correct answer in the middle of a round still leaves the index unchanged.

The adapter gets its items through getAnswerUiModel and the binding receives the view model as a whole, so neither depends on the two private flows I am replacing. The first round takes the result of getQuestionsUseCase as it is, because that use case probably already decides how questions are picked, and I don't want to override it.

Tests should not expect one particular shuffle. They should pin down that the first pass follows the loaded order, that a new round contains exactly the remaining questions, and that a question missed at the end of a round is last in the next one. I would also cover a round ended by a correct answer, where the answered question must not return, and a single remaining question answered wrongly, which must be shown again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class QuestionsViewModel(
@@ -42,34 +43,14 @@
     ItemClick<Answer> {
 
 
-    private val _notAnsweredQuestions = MutableStateFlow<List<Question>>(emptyList())
-    private val _currentQuestionIndex = MutableStateFlow(FIRST_INDEX)
+    private val _round = MutableStateFlow(Round())
     private val _correctAnswersCount = MutableStateFlow(FIRST_INDEX)
     val correctAnswersCount: StateFlow<Int> = _correctAnswersCount
     /**
-     * The index can land past the end of the list. For example, with 3 questions at index 2, a
-     * correct answer shrinks the list to 2, so index 2 is out of range. The index is then reset to
-     * 0 and the first remaining question is shown, so the questions cycle until enough are
-     * answered correctly.
+     * onNextClick keeps the index inside the list, so this is null only while there are no
+     * questions to ask.
      */
-    private val currentQuestion: StateFlow<Question?> = combine(
-        _notAnsweredQuestions,
-        _currentQuestionIndex
-    ) { questions, currentIndex ->
-        if (questions.isNotEmpty()) {
-            // Reload questions if we reached the end
-            if (currentIndex >= questions.size) {
-                _notAnsweredQuestions.value =
-                    _notAnsweredQuestions.value.toMutableList()
-                _currentQuestionIndex.value = FIRST_INDEX
-                questions[FIRST_INDEX]
-            } else {
-                questions[currentIndex]
-            }
-        } else {
-            null
-        }
-    }.toStateFlow(
+    private val currentQuestion: StateFlow<Question?> = _round.map { it.currentQuestion }.toStateFlow(
         initialValue = null
     )
     /**
@@ -95,7 +76,7 @@
         // The questions load asynchronously. Until they arrive, currentQuestion is null, answers
         // is an empty list and question is an empty string.
         viewModelScope.launch {
-            _notAnsweredQuestions.value = getQuestionsUseCase()
+            _round.value = Round(getQuestionsUseCase())
         }
 
         // Usage of the prayer challenge is recorded only for real alarms, never for tutorial runs.
@@ -135,16 +116,24 @@
 
     /**
      * Removing a question by its text leaves the index on the next question, so the index is not
-     * incremented. Every question that shares that text is also removed.
+     * incremented. Every question that shares that text is also removed. Once the index passes the
+     * end of the list, a new round asks the remaining questions in a new random order.
      */
     private fun onNextClick(answer: Answer) {
-        if (answer.isCorrectAnswer) {
+        val round = _round.value
+        val askedText = round.currentQuestion?.question
+        val next = if (answer.isCorrectAnswer) {
             // Remove Answered questions
-            _notAnsweredQuestions.value =
-                _notAnsweredQuestions.value.filter { it.question != currentQuestion.value?.question }
+            round.copy(questions = round.questions.filter { it.question != askedText })
         } else {
             // Go to next question
-            _currentQuestionIndex.value = _currentQuestionIndex.value + 1
+            round.copy(index = round.index + 1)
+        }
+        _round.value = if (next.index >= next.questions.size) {
+            // A question that was just missed goes last, so it is not repeated at once
+            Round(next.questions.shuffled().sortedBy { it.question == askedText })
+        } else {
+            next
         }
         // Clearing the selection re-enables clicks and recomputes the answers without a selected
         // one.
@@ -161,6 +150,17 @@
         )
     }
 
+    /**
+     * The unanswered questions in the order they are asked, and the position reached in them.
+     */
+    private data class Round(
+        val questions: List<Question> = emptyList(),
+        val index: Int = FIRST_INDEX,
+    ) {
+        val currentQuestion: Question?
+            get() = questions.getOrNull(index)
+    }
+
     companion object {
         /**
          * FIRST_INDEX also serves as the starting value 0 of the correct-answer count.
